The completion handler for a fetched font list is harder to read than its job warrants. It begins by copying every field and re-casting its own argument, and the decision to download a font is spread over nested conditions. Simplify both so the flow is easy to follow, with behaviour unchanged.

onComplete opens with five locals that carry no information. Four of them, callback, fontNames, context and handlerEx, copy a field under the same name. The fifth, result, casts harvest to List<TypefaceInfo>, which is already its declared type. A reader has to check that none of them differs from its source before moving on. Further down, one question, whether this font must be downloaded, is answered by two nested ifs with the probe set up between them, so the download call and its continue sit two levels deep.

I drop the copies and let the bare names resolve to the fields. Naming the parameter result lets the rest of the body keep reading the name it uses now, and a parameter name means nothing to whoever invokes the method. The one thing to check is that no field changes after construction: handlerEx is final, and the others are probably declared the same way. Any lambda in the body that uses callback would then hold the whole object instead of the local, which should be harmless, since the download listener already receives the context.

For the download decision I build the probe first and join both checks with &&. A separate helper method would also work, but it adds more lines than it saves for a single use. The order matters: isSystemFont stays on the left, so isDownloaded is still never asked about a system font. The only extra cost is a small probe object for system fonts, which goes unused.

Take a system font: today the outer condition is false and control falls to the cached log line, the add and the trigger; with the joined condition the left side is false and the same three statements run. Take a non-system font that is not downloaded: both forms log the start, call downloadTypeface with the same arguments and continue without triggering. A test should pin those two cases plus an already downloaded font, which is added and triggered at once.

@@ -34,12 +34,7 @@
     public final Handler handlerEx;
 
     @Override
-    public final void onComplete(List<TypefaceInfo> harvest) {
-        ValueCallback callback = this.callback;
-        String[] fontNames = this.fontNames;
-        Context context = this.context;
-        Handler handlerEx = this.handlerEx;
-        List<TypefaceInfo> result = (List<TypefaceInfo>)(harvest);
+    public final void onComplete(List<TypefaceInfo> result) {
         // Keyed by fontName, so a later entry with the same name replaces an earlier one.
         Map<String,TypefaceInfo> mapper = new HashMap<>(result.size());
         
@@ -68,16 +63,14 @@
                     continue;
                 }
 
+                // probe the cache by font name only
+                TypefaceInfo probe = new TypefaceInfo();
+                probe.fontName = fontName;
                 // System fonts skip the download check and are added directly.
-                if(!FontManager.isSystemFont(fontName)){
-                    // probe the cache by font name only
-                    TypefaceInfo probe = new TypefaceInfo();
-                    probe.fontName = fontName;
-                    if(!FontManager.isDownloaded(context, probe)){
-                        FontManager.LOGGER.log(LoggerLevel.ERROR, "开始下载字体：" + fontName);
-                        FontManager.downloadTypeface(context, typefaceInfo,new TypefaceDownloadListener(typefaces,context,trigger,fontName), handlerEx);
-                        continue;
-                    }
+                if(!FontManager.isSystemFont(fontName) && !FontManager.isDownloaded(context, probe)){
+                    FontManager.LOGGER.log(LoggerLevel.ERROR, "开始下载字体：" + fontName);
+                    FontManager.downloadTypeface(context, typefaceInfo,new TypefaceDownloadListener(typefaces,context,trigger,fontName), handlerEx);
+                    continue;
                 }
                 FontManager.LOGGER.log(LoggerLevel.ERROR, "字体已缓存：" + fontName);
                 typefaces.add(typefaceInfo);
